When the server accepts a visit upload, its reply can carry a message in the RecordType=0 row. Today that text is only stored in the errorMessage column of visitSync, while the user sees the same "data sent" toast twice and never learns that the server had something to say.

Please show the server's text to the user after the confirmation. When the reply has no text, or only blanks, the toasts should stay as they are now. The upload still counts as sent, and what is stored for the request must not change.

The statement that marks a request as sent sets status to 1 and copies ErrorMessage from the reply's RecordType=0 row into visitSync. So the service already treats that row as the place where the server comments on an upload. The user-facing side ignores it: on success the handler posts R.string.target_activity_vs_data_sent twice with LENGTH_LONG, whatever the row holds. The message reaches the database but not the person who could act on it.

The need is therefore for the callback to know the text as well as store it. The update uses a scalar subquery, so the value never passes through Java. I can read it with a small query against the same result table, using the same column and the same RecordType=0 condition. Reading it back from visitSync by rowid would also work, but it would tie the toast to a storage column when the reply itself is attached and at hand.

Next is what to do with the two toasts. Replacing both with the server text would hide the fact that the data was sent, and the request is still marked as sent, so the confirmation remains true. Adding a third would make the user sit through the same sentence twice before the new information appears. The second post is a plain repeat, so I give that slot to the server text when there is some and keep the repeat otherwise. A reply without a message then looks exactly as it does today.

I don't want to treat the text as a failure by assigning it to errorMsg. In this callback a non-null errorMsg means the upload did not go through, whereas here the reply has been loaded and the row has status 1. Whether the server ever puts a harmless word such as "OK" in that row is still to be checked. If it does, the user would see it after the confirmation, which is a little noisy but not misleading.

Take a reply whose RecordType=0 row holds "Route is closed". Under the present lines visitSync.errorMessage becomes "Route is closed" and the screen shows the confirmation twice. Under the new lines the stored value is the same, and the screen shows the confirmation once and then "Route is closed". If the row holds two spaces, the trimmed text is empty, the helper returns null, and the confirmation is shown twice as before, while the two spaces are still what gets stored.

A missing row and a NULL column need the same care. With no row moveToFirst is false, and with NULL the string read is null, so both come back as null and fall through to the repeated confirmation. The query must not run when the result table is absent, because selecting from it would throw and replace the existing error text with an SQL one. That is why the read depends on tableResultExists. If the read itself fails, it does so inside the same try block as the load, so the existing catch deals with it.

The value has to be usable in the lambda posted to mToastHandler, so I assign it once and work out the follow-up text into its own variable before posting. Toast.makeText accepts a CharSequence, so the server string and the resource text can share one call. Recent Android versions cut long text toasts to a couple of lines. I accept that, since the full text stays in visitSync. The service is started with a plain intent that has no extras, so nothing changes for whoever starts it. The header comment, which speaks of a single success toast, has to describe the new sequence.

A test should pin down four replies: text present, no RecordType=0 row, a NULL message and a blank one. For each it should check the two toast texts in order and that status becomes 1 with errorMessage stored untrimmed. A fifth case, with the result table absent, should still give "RPC result database absent" and no toast.

@@ -5,7 +5,9 @@
  * call writes its reply to a file, which is attached as rpc_ti; in one transaction the header rows
  * (RecordType=1) and detail rows (RecordType=2) replace the stored rows for the same reports, and
  * the request is marked sent. An error text from either step is written back to the request with
- * its try count raised, and a success shows a toast on the main thread.
+ * its try count raised. A success shows a confirmation toast on the main thread, followed by the
+ * message from the reply's RecordType=0 row, or by the same confirmation again if that row has no
+ * text.
  */
 package com.solroren.sw.SWE.rpc_visit_upload;
 
@@ -134,6 +136,10 @@
                     try (Cursor cursor = database.query(SQL_HAS_RPC_RESULT_TABLE.replace("[resultTableName]", rpc.id.name()))){
                         tableResultExists = cursor.moveToFirst();
                     }
+                    // Null when the result table is absent or its RecordType=0 row carries no text.
+                    String serverMessage = tableResultExists
+                            ? readServerMessage(database, resultTableName)
+                            : null;
                     if (tableResultExists) {
                         // Header and detail rows are both deleted for every Report_Id among the
                         // reply's header rows before inserting, so loading the same reports again
@@ -184,8 +190,13 @@
                                 -> Toast.makeText(appCtx, R.string.target_activity_vs_data_sent, Toast.LENGTH_LONG)
                                 .show());
 
+                        // The second toast carries the server's message if there is one, otherwise
+                        // it repeats the confirmation.
+                        CharSequence followUpText = serverMessage != null
+                                ? serverMessage
+                                : appCtx.getText(R.string.target_activity_vs_data_sent);
                         mToastHandler.post(()
-                                -> Toast.makeText(appCtx, R.string.target_activity_vs_data_sent, Toast.LENGTH_LONG)
+                                -> Toast.makeText(appCtx, followUpText, Toast.LENGTH_LONG)
                                 .show());
                     }
                 } catch (Exception e) {
@@ -213,11 +224,33 @@
     }
 
     /**
+     * Returns the trimmed message of the reply's RecordType=0 row, or null if there is no such row
+     * or its message is NULL or blank. The result table must exist.
+     */
+    private static String readServerMessage(ISQLiteDatabase database, String resultTableName) throws Exception {
+        try (Cursor cursor = database.query(SQL_GET_SERVER_MESSAGE.replace("[exportTable]", resultTableName))) {
+            String message = cursor.moveToFirst() ? cursor.getString(0) : null;
+            if (message == null) {
+                return null;
+            }
+            message = message.trim();
+            return message.isEmpty() ? null : message;
+        }
+    }
+
+    /**
      * Placeholders are replaced as plain text: [exportTable] with the qualified table name and
      * [requestId] with the decimal request id.
      */
     private static final String SQL_MARK_REQUEST_AS_SENT =
             "UPDATE visitSync SET status=1,errorMessage=(SELECT ErrorMessage FROM [exportTable] WHERE RecordType=0),sent=julianday('now','localtime') WHERE rowid=[requestId]";
+
+    /**
+     * Reads the same value that SQL_MARK_REQUEST_AS_SENT stores in visitSync, so that it can also
+     * be shown to the user.
+     */
+    private static final String SQL_GET_SERVER_MESSAGE =
+            "SELECT ErrorMessage FROM [exportTable] WHERE RecordType=0";
 
     private static final String SQL_INCREASE_REQUEST_TRY_COUNT =
             "UPDATE visitSync SET errorMessage=?,sendTryCount=sendTryCount+1,lastSendTry=julianday('now','localtime') WHERE rowid=?";
